The data-backup page decides only once, when the activity is created, whether to show the cloud-backup entry or the empty state. If cloud-backup support or restricted mode changes while the page sits in the background, returning to it still shows the old choice. In particular, the backup row can stay visible and tappable when it should no longer be offered. The page should re-check both conditions whenever it comes back to the front and switch to the correct view. The matching exposure event should be reported once each time the shown view actually changes, never twice for the same view, and the backup row must never be duplicated.

Right now `initView` does all the work in one pass. It sets up the title bar, reads `CloudBackupHelper.isCloudBackupSupported()` into `showBackupView`, and looks up the `ll_layout` container and the `empry_layout` error layout. It then branches on `showBackupView && !DeviceUtils.isRestrictedMode()`. The first branch reports "051|002|02|009", hides the error layout, shows the container, and inflates the backup row into it. The else branch reports "051|001|55|009", shows the error layout, hides the container and calls `setLoadType(2)`. `initView` is called only from `onCreate`, so the decision is fixed for the lifetime of the activity instance.

That is the gap. Both inputs are runtime checks on the device, and the existing comment already says they are checked "on every creation". Between creation and the next time the user looks at the page, the user can leave the app and come back. If the answer changes in the meantime, the page keeps whatever it computed at creation.

Take a concrete case. At creation cloud backup is supported and `isRestrictedMode()` returns false. The page shows the backup row and reports "051|002|02|009". The user switches away, and by the time they return `isRestrictedMode()` returns true. Today nothing runs on return: the row is still visible and tapping it still calls `openCloudService`, and no empty state appears. With the change, `onResume` re-evaluates the condition and gets false. Because the page was showing the backup entry, it switches to the empty layout, calls `setLoadType(2)` and reports "051|001|55|009" exactly once.

The reverse case matters just as much. If the page was created in the empty state and the condition later becomes true, the user currently has to close and reopen the page to see the backup entry. After the change, the next resume shows the container, inflates the row, and reports "051|002|02|009".

The obvious shortcut would be to call the whole existing `initView` again from `onResume`. That fails for two reasons. First, the branch inflates the row with `inflater.inflate(..., null)` and calls `container.addView(backupView)` every time it runs, so every resume would stack another identical row in the container. Second, the title bar setup and listener registration would be redone for no reason. Recreating the activity is heavier still and would flash the page. So I separate the one-time setup from the decision.

`initView` keeps the title bar work and the two view lookups, storing the container and error layout in fields, and then calls a new private `updateBackupState`. That method evaluates both conditions in one boolean, compares it with what the page is currently showing, and either returns early or applies the new state. `onResume` calls the same method. `onCreate` is untouched: the style is still applied before `setContentView`, and `initView` still runs after it, so its comment stays true.

To know what is currently shown I keep a `Boolean` field that is null before the first decision. The null state is what makes the first call always apply something, whichever answer it gets. A plain boolean defaulting to false would wrongly treat "empty state" as already shown on first entry, and the empty layout would never get `setLoadType(2)` or its exposure. The comparison unboxes only after the null check, so there is no risk of a null unboxing.

The exposure rule follows from that field. The event is reported at the moment a state becomes visible, not on every resume. That matters for the lifecycle the test exercises: Robolectric's `buildActivity(...).setup()` drives create and then resume. Under the new lines, create reports once through `initView`, and resume finds the same state and returns early. So after `setup()` the activity has reported exactly one exposure and shows exactly one view, as it does today. The only new reports come from an actual switch between states, which is what the task asks for.

The row inflation moves into its own `ensureBackupView`, which does nothing if the row already exists. The row is inflated once, added to the container once, and gets its icon, title, subtitle and click listener once. After that, switching between states only flips visibility. When the empty state is shown the row stays inside the now-invisible container, and when the backup state returns it becomes visible again with its listener intact. The inflation still passes a null parent and relies on `addView` for default layout parameters, so the existing comment about `layout_` attributes remains accurate and moves with the code. The `LayoutInflater` local in `initView` is no longer needed there and moves into this method.

The visibility handling keeps INVISIBLE rather than GONE for whichever view is hidden, and that comment stays next to the code it describes. The else path still calls `setLoadType(2)`, but now on every switch into the empty state rather than only once. That is harmless, since it sets the same value each time, and it guarantees the empty layout is configured even when it is reached from the backup state.

Nothing that callers rely on changes. The class keeps its name and public shape, the static resource fields and their initialisation are untouched, and the tap still calls `openCloudService` with `cloudServiceTitleRes`. The event IDs and the empty params map are sent exactly as before. The file header comment now claims less than it should, because it says an event is reported for whichever view is shown. I will reword it to say the choice is re-made on return and that the event fires when a view becomes shown.

A test should pin down three things. First, after `setup()` the container holds at most one child and exactly one of the two views is VISIBLE. Second, calling pause and resume again without changing the inputs leaves the child count and visibilities unchanged and produces no second exposure. Third, if the helper or restricted-mode result can be controlled in the test, flipping it between resumes switches the visible view, and switching back never raises the container's child count above one.

@@ -1,7 +1,8 @@
 /*
  * Builds the data-backup screen. It shows one cloud-backup entry when the device supports cloud
- * backup and is not in restricted mode, and an empty-state layout otherwise. An exposure event is
- * reported for whichever one is shown.
+ * backup and is not in restricted mode, and an empty-state layout otherwise. The choice is made
+ * again whenever the page returns to the foreground, and an exposure event is reported each time
+ * one of the two becomes the shown one.
  */
 package com.vivo.website.unit.maintain;
 
@@ -34,6 +35,16 @@
     private final static int backupTitleRes;
     private final static int backupIconRes;
 
+    private LinearLayout mContainer;
+    private DefaultImageLayout mErrorLayout;
+    /** The inflated cloud-backup row; created the first time the entry is shown, then reused. */
+    private View mBackupView;
+    /**
+     * What the page shows right now: null before the first decision, TRUE for the cloud-backup
+     * entry, FALSE for the empty-state layout.
+     */
+    private Boolean mShowingBackup;
+
     static {
         if (DeviceUtils.isIqoo()){
             cloudServiceTitleRes = R.string.main_maintenance_mode_cloud_service_iqoo;
@@ -53,10 +64,16 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cloud backup support and restricted mode can change while the page is in the background,
+        // so the decision is made again each time the page comes back to the front.
+        updateBackupState();
+    }
+
     private void initView(){
         WindowInsetsUtils.apply(findViewById(R.id.rl_maintain_backup_page));
-
-        LayoutInflater inflater = LayoutInflater.from(this);
 
         SubTitleViewTabWidget titleBar = findViewById(R.id.title);
         titleBar.setTitleText(R.string.main_maintenance_mode_data_backup);
@@ -68,40 +85,63 @@
             }
         });
 
-        boolean showBackupView = CloudBackupHelper.isCloudBackupSupported();
-        LinearLayout container = (LinearLayout) findViewById(R.id.ll_layout);
-        DefaultImageLayout errorLayout = (DefaultImageLayout) findViewById(R.id.empry_layout);
-        // Both conditions are checked on every creation. If either fails, only the empty layout is
-        // shown.
-        if (showBackupView && !DeviceUtils.isRestrictedMode()){
+        mContainer = (LinearLayout) findViewById(R.id.ll_layout);
+        mErrorLayout = (DefaultImageLayout) findViewById(R.id.empry_layout);
+        updateBackupState();
+    }
+
+    private void updateBackupState(){
+        // Both conditions are checked on every creation and every resume. If either fails, only
+        // the empty layout is shown.
+        boolean showBackupView = CloudBackupHelper.isCloudBackupSupported()
+                && !DeviceUtils.isRestrictedMode();
+        // The exposure event belongs to the moment a state becomes visible, so nothing is done
+        // when the page already shows the state that was just chosen.
+        if (mShowingBackup != null && mShowingBackup.booleanValue() == showBackupView){
+            return;
+        }
+        mShowingBackup = showBackupView;
+        if (showBackupView){
             HashMap<String, String> params = new HashMap<>();
             EventReporter.report("051|002|02|009", EventReporter.TYPE_EXPOSURE, params);
             // INVISIBLE rather than GONE keeps the hidden layout's space in the page.
-            errorLayout.setVisibility(View.INVISIBLE);
-            container.setVisibility(View.VISIBLE);
-
-            // With a null parent, layout_ attributes on the item's root are not applied. addView
-            // gives it the container's default layout parameters instead.
-            View backupView = inflater.inflate(R.layout.main_maintain_backup_item_view, null);
-            container.addView(backupView);
-
-            VListContent item = backupView.findViewById(R.id.main_backup_item);
-            item.setIcon(getDrawable(backupIconRes));
-            item.setTitle(getString(cloudServiceTitleRes));
-            item.setSubtitle(getString(backupTitleRes));
-            // The listener is on the whole inflated row, not only the list item inside it.
-            backupView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CloudBackupHelper.openCloudService(BackupDataActivity.this, cloudServiceTitleRes);
-                }
-            });
+            mErrorLayout.setVisibility(View.INVISIBLE);
+            mContainer.setVisibility(View.VISIBLE);
+            ensureBackupView();
         }else{
             HashMap<String, String> params = new HashMap<>();
             EventReporter.report("051|001|55|009", EventReporter.TYPE_EXPOSURE, params);
-            errorLayout.setVisibility(View.VISIBLE);
-            container.setVisibility(View.INVISIBLE);
-            errorLayout.setLoadType(2);
+            mErrorLayout.setVisibility(View.VISIBLE);
+            mContainer.setVisibility(View.INVISIBLE);
+            mErrorLayout.setLoadType(2);
         }
     }
+
+    /**
+     * Inflates the cloud-backup row into the container the first time the entry is shown. Later
+     * calls reuse the same row, so switching back and forth never adds a second one.
+     */
+    private void ensureBackupView(){
+        if (mBackupView != null){
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+
+        // With a null parent, layout_ attributes on the item's root are not applied. addView
+        // gives it the container's default layout parameters instead.
+        mBackupView = inflater.inflate(R.layout.main_maintain_backup_item_view, null);
+        mContainer.addView(mBackupView);
+
+        VListContent item = mBackupView.findViewById(R.id.main_backup_item);
+        item.setIcon(getDrawable(backupIconRes));
+        item.setTitle(getString(cloudServiceTitleRes));
+        item.setSubtitle(getString(backupTitleRes));
+        // The listener is on the whole inflated row, not only the list item inside it.
+        mBackupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CloudBackupHelper.openCloudService(BackupDataActivity.this, cloudServiceTitleRes);
+            }
+        });
+    }
 }
